An advisor records a state plus start and finish dates, but there is no way to ask whether it is actually serving at a given moment. Callers have to combine the state with both dates themselves. The entity should answer that question directly, both for a chosen date and for now.

Advisor holds a state of type AdvisorStateEnum, a nullable startDate and a nullable finishDate, and both dates are mapped with TemporalType.DATE. AdvisorService probably already acts on this lifecycle: it sets the state to NO_ACTIVE and the finishDate to new Date() when an advisor ends. AdvisorIntegrity checks the state against ACTIVE. Nothing on the entity itself says whether an advisor covers a given day, so every caller has to combine the state check with the two date comparisons, and the open ends invite off-by-one mistakes.

I want two queries on the entity. The first takes a date and says whether the advisor is active on it. The second applies the same check to the current moment. The rule is that the state must be ACTIVE, startDate must not be after the date, and finishDate must be after it. A null date leaves that side open. The start is inclusive and the finish is exclusive. After a reload, a DATE column comes back as midnight of its day. With these bounds, an advisor that starts on a day counts as active for the whole of that day, and one whose finish date is a day is no longer active from that day on. This matches how the service stamps finishDate when it deactivates someone. I read through the getters, as equals already does, so Hibernate proxies answer correctly.

The method for the current moment takes no arguments and returns boolean, and its name starts with "is". With property access, Hibernate would treat it as a persistent property called active and look for a column. It therefore needs @Transient, and that needs the javax.persistence.Transient import. The method that takes a date has a parameter, so it is not seen as a property and needs no annotation. Callers must not pass a null date. That requirement goes in the comment; I am not adding a guard.

Take an advisor in state ACTIVE with startDate 2024-02-01 and no finishDate. Asking about 2024-01-15 gives false, because the start is after it. Asking about 2024-03-01 gives true. If finishDate is 2024-03-01, then asking about 2024-03-01 at 10:00 gives false, and asking about 2024-02-29 gives true. Any advisor in NO_ACTIVE gives false, whatever its dates. Tests should pin both boundary days, a null start, a null finish and the NO_ACTIVE case. Nothing existing changes: mapper, equals, hashCode and the mapped columns stay as they are.

@@ -29,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Advisor of a period. Root of a JOINED hierarchy: LaboratoryAdvisor keeps its own columns in
@@ -169,6 +170,28 @@
 
     public void setHelps(Set<Help> helps) {
         this.helps = helps;
+    }
+
+    /**
+     * True when the state is ACTIVE and the date lies between startDate, inclusive, and finishDate,
+     * exclusive. A null startDate or finishDate leaves that side open. The date must not be null.
+     */
+    public boolean isActiveOn(Date date) {
+        if (getState() != AdvisorStateEnum.ACTIVE) {
+            return false;
+        }
+        if (getStartDate() != null && getStartDate().after(date)) {
+            return false;
+        }
+        return getFinishDate() == null || getFinishDate().after(date);
+    }
+
+    /**
+     * isActiveOn for the current moment. Transient, so it is not mapped as a column.
+     */
+    @Transient
+    public boolean isActive() {
+        return isActiveOn(new Date());
     }
 
     /**
